The text height we measure is only the font's ascent, so anything sized from it leaves no room below the baseline, where the tails of letters such as g and p are drawn. Views that want the whole line need to be able to ask for a height that covers ascent and descent together. It should be off by default, so existing heights stay as they are. Switching it either way should mark the current measurement as stale and tell the view its text metrics changed; choosing the setting already in force should do nothing. A null string still measures zero.

Today measureText sets textHeight to the absolute value of the ascent in the paint's font metrics. The ascent is the distance from the baseline up, so the number covers only the part of the line above the baseline. That is a reasonable height for centring labels that are mostly capitals and digits, but it is not the height of the line. The comment above that code is open about it, so the behaviour is deliberate and what is lacking is a choice.

The gap matters to a view that takes textHeight as the room the text needs. With a font whose ascent is -30 and descent is 8, "Tag" and "gyp" both get a height of 30, and the tails of the g, y and p fall up to 8 pixels below that. Such a view would have to go to the shared paint, read the descent and add it itself, and remember to do so on every measurement. That is work this helper is there to do.

I want the choice held by the helper as a boolean that starts off, with measureText adding textPaint.descent() when it is on. With the same font, "Tag" still gives 30 by default and gives 38 once descent is included, and so does "gyp". The height still comes from the font and not from the particular characters, which keeps labels in a row the same height. Measuring the actual glyph bounds would fit a single string more tightly, but heights would then jump between "Tag" and "gyp", and that goes against what the present comment promises.

Simply changing textHeight to the full line for everyone is not acceptable. It is a public field, and drawing code that centres text on the ascent would probably shift. A second public height field next to the first is another possibility, but each consumer would then have to pick the right one at every place it reads a height. One setting per helper keeps a single height that everybody reads, and leaves callers that never touch it with exactly the numbers they have now.

Switching the setting makes any height already measured wrong, so it has to set textDirty, just as a new appearance does. That is why I keep the boolean private behind a setter although the neighbouring fields are public: a direct write could change the meaning of the height without marking it stale. The font callback also sets textDirty on the helper and reaches the view through viewRef; neither field changes, so that path goes on working.

The view also has to hear about it, or it may keep a layout built on the old height. When an appearance is set, the helper calls onTextAppearanceChanged and then onStateChange on the view. For this setting only the first applies, since nothing about the drawable state differs. I expect onTextAppearanceChanged to lead the view to measure again, but that still has to be checked in StatefulView. Both the setting and the dirty flag must be stored before the call, in case the view measures from inside it. The reference is weak, so a view that is gone is skipped, and setting the current value again returns early without a needless notification.

Two details in the arithmetic need care. The ascent is negative in Android's font metrics, hence the existing Math.abs, whereas the descent is already positive and can be added as it is. The addition also belongs in the branch for a non-null string, so that null still measures as zero width and zero height with the setting on. The width is not involved at all.

Tests should pin the default first: without touching the setting, the height equals the absolute ascent. With it on, the height equals absolute ascent plus descent for strings with and without tails, and null gives zero. Switching it on after a measurement should leave textDirty true and call onTextAppearanceChanged once; repeating the same value after another measurement should leave textDirty false and make no call. Switching it off and measuring again should return to the ascent alone.

@@ -1,7 +1,9 @@
 /*
  * Measures text with a shared TextPaint and applies a text appearance to that paint, notifying a
- * weakly held view when the appearance changes. The dirty flag marks measurements as stale after
- * an appearance is applied, and measureText clears it.
+ * weakly held view when the appearance changes. The measured height is the font ascent, or ascent
+ * plus descent when that is switched on, and the view is notified of that switch too. The dirty
+ * flag marks measurements as stale after an appearance is applied or the height setting changes,
+ * and measureText clears it.
  */
 package briralia;
 
@@ -11,7 +13,16 @@
 import java.lang.ref.WeakReference;
 
 public final class TextPaintHelper {
+    /**
+     * Height from the last measureText call: the font ascent alone, or ascent plus descent when
+     * includeDescent is on.
+     */
     public float textHeight;
+    /**
+     * Off by default. It is changed only through setIncludeDescent, which also marks the measured
+     * height as stale.
+     */
+    private boolean includeDescent = false;
     public nw1 textAppearance = null;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -33,8 +44,8 @@
     public final void measureText(String str) {
         TextPaint textPaint = this.textPaint;
         // A null string measures as zero width and zero height. Height is the absolute font
-        // ascent, not the extent of the text itself, so it does not depend on which characters are
-        // measured.
+        // ascent, plus the font descent when includeDescent is on. It is not the extent of the
+        // text itself, so it does not depend on which characters are measured.
         if (str == null) {
             this.textWidth = 0.0f;
         } else {
@@ -44,6 +55,10 @@
             this.textHeight = 0.0f;
         } else {
             this.textHeight = Math.abs(textPaint.getFontMetrics().ascent);
+            if (this.includeDescent) {
+                // Unlike the ascent, the descent is already positive.
+                this.textHeight += textPaint.descent();
+            }
         }
         this.textDirty = false;
     }
@@ -74,4 +89,21 @@
             delegate.onStateChange(delegate.getState());
         }
     }
+
+    /**
+     * Chooses whether the measured height also covers the part of the line below the baseline.
+     */
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Passing the current value again does nothing, and the view is not notified.
+        if (this.includeDescent == includeDescent) {
+            return;
+        }
+        // Both fields are set before the view is told, because it may measure during the call.
+        this.includeDescent = includeDescent;
+        this.textDirty = true;
+        StatefulView statefulView = (StatefulView) this.viewRef.get();
+        if (statefulView != null) {
+            statefulView.onTextAppearanceChanged();
+        }
+    }
 }
